The test helpers in Ui repeat themselves in ways that make them harder to extend. Two of them wait for a value to turn up and smuggle it out of the wait through a one-element array. Looking up a view by id is written three times, and only clicking says which view is missing; typing into or reading a missing view fails with a bare null pointer. Long qualified names and two spellings of looper idling add clutter. The helpers should read simply, and a missing view should fail the same readable way whichever helper looks for it.

Ui is the set of helpers the tests use to drive the app the way a user would: grant permissions, wait for something to happen, follow the intent an activity starts, type, click and read the screen. Most of it is short, but a few shapes keep recurring, and each repetition carries a small cost.

The biggest one is waiting for a value. waitFor takes a Callable<Boolean>, polls it against a 30 second real-time deadline, and advances the main looper by 50 ms with a 20 ms sleep between polls. That suits a yes-or-no condition, but next and dialog do not want a yes or no. They want the thing that made the condition true: the started Intent in one case, the fragment's view in the other. Because waitFor only returns void, both helpers declare a one-element array (Intent[] intent, Fragment[] f), assign into it as a side effect inside the lambda, and read it back once the wait is over. It works, but it is the kind of trick a reader has to stop and decode, and the next helper that needs to wait for something will probably copy it.

I want the polling loop to hand back what it found. A private generic await(Callable<T>) runs the same loop but treats null as "not yet" and returns the first non-null result. waitFor then becomes a single line that maps true to Boolean.TRUE and false to null, so there is still exactly one loop, one deadline and one timeout message. I am keeping waitFor public and its signature as it is, since tests throughout the suite probably call it directly.

I considered going the other way, giving waitFor an overload that also takes a holder or a Supplier for the result, but that only moves the array trick into the signature. Null as the "keep waiting" signal fits both existing uses: getNextStartedActivity returns null when nothing is queued, and findFragmentByTag and getView both return null while the dialog is not yet on screen.

The error paths need to stay exactly as they are. Today, if the condition returns a null Boolean, unboxing it throws a NullPointerException, which is caught as an Exception and rethrown wrapped in a RuntimeException. The new waitFor still unboxes the result of condition.call() inside the probe, so the same NullPointerException takes the same route out of await. AssertionError is still rethrown as is, so "timed out waiting" stays the failure message. The deadline check still runs only after a poll has failed, so a condition that already holds returns at once without touching the looper.

next becomes a probe that takes the next started intent and returns it only when it names a component. Otherwise it returns null, which keeps the point of the existing comment that the permission dialog's intent has no component and is shown by the system. As before, each poll consumes one intent from the shadow queue, so a component-less intent is skipped exactly as it is now. Take one wait where the queue holds the permission request followed by the intent for the next screen. Under the present lines the first poll reads the permission intent, the condition is false, the looper runs, and the second poll returns the screen intent, which ends up in intent[0]. Under the new lines the first probe returns null and the second returns the screen intent directly as await's result. Both then pass it to start. The @SuppressWarnings("unchecked") on next does nothing because next has no cast of its own, and it goes.

dialog keeps its one-second idle first, for the time a user takes to read, and then awaits a probe that looks the fragment up by tag and returns its view, or null if either the fragment or its view is missing. Suppose the fragment is registered but its view has not been created yet. The present condition is false, and the new probe returns null, so both keep polling. Once the view exists, both return that same view.

The looper is touched in three places, and they use two spellings: shadowOf(getMainLooper()).idle() and shadowOf(getMainLooper()).idleFor(java.time.Duration...). I am keeping idle as the public helper and adding a private idleFor(Duration) beside it. await and dialog go through idleFor, so the 50 ms step and the one-second pause read as what they mean.

The second repetition is looking up a view. type and text both cast activity.findViewById(id) straight to TextView, and click looks the view up, checks it for null and throws an AssertionError that names the resource entry. The effect is that a test typing into a field the layout lacks dies with a NullPointerException and no hint of which id it wanted, while clicking a missing button says "no view" followed by the id's entry name. I am pulling the lookup and the check into a private view(activity, id) and using it in all three. click keeps its message word for word. type and text now fail with that same AssertionError instead of a NullPointerException. That is the one change a caller can notice, and it only affects a test that is already failing. A view that exists but is not a TextView still fails the cast with a ClassCastException, as it does now.

I looked at making view generic so the casts in type and text disappear. That would need an unchecked cast and its own suppression, and at the call sites it would hide which type the helper expects. An explicit (TextView) cast around view(...) is plainer and matches how the file already reads.

The last bit of clutter is fully qualified names. java.time.Duration, android.support.v4.app.Fragment, FragmentActivity, android.support.v7.widget.RecyclerView and org.robolectric.shadows.ShadowToast are spelled out in place although nothing in the file clashes with them. I am importing each one in its place in the existing import groups. item's parameter is still the same RecyclerView type, only written short, so callers that pass a RecyclerView compile unchanged. ShadowToast.getTextOfLatestToast is called exactly as before.

Nothing else moves. grantAll, start, texts and collect keep their code, and every public helper keeps its name, parameters and return type.

The tests that should pin this down are a short set. waitFor on a condition that flips after a posted delayed runnable still returns. next skips a component-less intent and starts the activity behind the following one. dialog returns the view of a fragment shown under the tag. text and type on an id missing from the layout now fail with "no view" followed by the entry name, just as click already does. A waitFor whose condition never holds should still end in an AssertionError reading "timed out waiting".

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -10,7 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,15 +44,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Runs the main looper and advances its clock by the given time. */
+    private static void idleFor(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
     /** Runs the main looper (and its clock) until the condition holds, for up to 30 s of real time. */
     public static void waitFor(Callable<Boolean> condition) {
+        await(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper (and its clock) until the probe yields a value, for up to 30 s of real time. */
+    private static <T> T await(Callable<T> probe) {
         long deadline = System.currentTimeMillis() + 30000;
         try {
-            while (!condition.call()) {
+            T value;
+            while ((value = probe.call()) == null) {
                 if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
-                shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
+            return value;
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
@@ -56,15 +73,13 @@
     }
 
     /** Waits for the activity to start another one, then starts it as the system would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        final Intent[] intent = new Intent[1];
-        waitFor(() -> {
-            intent[0] = shadowOf(from).getNextStartedActivity();
+        Intent intent = await(() -> {
+            Intent i = shadowOf(from).getNextStartedActivity();
             // the permission dialog's intent names no component: the system shows it
-            return intent[0] != null && intent[0].getComponent() != null;
+            return i != null && i.getComponent() != null ? i : null;
         });
-        return start(intent[0]);
+        return start(intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,37 +94,42 @@
         }
     }
 
+    /** The view under the id, or a failure naming the id if the activity's layout has none. */
+    private static View view(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        return v;
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-        v.performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     public static String toast() {
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** The view of the dialog fragment shown under the tag, after the second a user takes to read it. */
     public static View dialog(Activity activity, String tag) {
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        android.support.v4.app.Fragment[] f = new android.support.v4.app.Fragment[1];
-        waitFor(() -> (f[0] = ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(tag)) != null && f[0].getView() != null);
-        return f[0].getView();
+        idleFor(Duration.ofSeconds(1));
+        return await(() -> {
+            Fragment f = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+            return f == null ? null : f.getView();
+        });
     }
 
     /** The item view at the adapter position, laid out on a phone screen if it is not yet. */
-    public static View item(android.support.v7.widget.RecyclerView rv, int pos) {
-        android.support.v7.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+    public static View item(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         if (h == null) {
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
